The logo grid adapter is harder to follow than a three-column picker should be. getView looks up both image views on every bind, mixes inflation and sizing with binding, and spells out the selected and unselected states as two mirrored branches with bare alpha numbers. getItem looks up a URL from a reversed index, throws it away and returns null, so anyone asking the adapter for an item gets nothing. Please simplify the adapter so each cell is inflated, looked up and bound in one clear way, without changing how the grid looks. getItem should return the URL that is actually drawn at that position.

Right now getView does three jobs in one body. When view is null it inflates R.layout.grid_logo_item, finds R.id.grid_layout and sets its width and height to itemSize. Then, on every call, it looks up R.id.grid_photo and R.id.grid_check_box with findViewById. Finally it loads photoUrls.get(position) into the photo with the R.drawable.normal_pic_2 placeholder and runs an if/else that sets the check icon's visibility and the photo's alpha. The two branches differ only in the values they set: VISIBLE with 0.6f, or GONE with 1.0f.

getItem is the clearest sign the file needs work. It declares item, fills it with photoUrls.get(getCount() - 1 - position), which counts from the end of the list, and then returns null. The reversed lookup has no effect. It also disagrees with getView, which draws photoUrls.get(position) directly. Anything that asks the grid for the item at a clicked position, such as parent.getItemAtPosition in a click listener, always gets null today. I don't know whether ChooseLogoActivity goes through that path. It works from getSelectedPosition and setSelectedPosition, so it probably indexes its own logoUrls list.

I want one place that answers "which URL belongs to this position". I'll add a private getPhotoUrl(int position) that returns null when photoUrls is null or the position is outside 0 to size - 1, and otherwise returns photoUrls.get(position). getItem returns that value, and getView loads that value into the image. The reversed index goes away. It was never observable, and keeping it would leave getItem describing a different cell from the one on screen.

Take a list of three URLs a, b, c. Today getItem(0) computes c and returns null. After the change it returns a, which is the URL in the first cell. getItem(3) returns null now because 3 > 3 is false, and it still returns null. The negative case is the sharper one. Today getItem(-1) passes the guard because 3 > -1 is true, then calls photoUrls.get(3) and throws IndexOutOfBoundsException. The new bounds check returns null instead. These two differences, a real URL for valid positions and null instead of an exception for negative ones, are the only things a caller can notice, and both are what the task asks for.

For getView I'll move inflation and sizing into a private inflateCell method. The comment about size being applied only on inflation moves with it into that method's javadoc, where it is still true: the method is only called when view is null. The InflateParams suppression moves onto inflateCell as well, because the inflate call with a null parent now lives there and getView no longer inflates anything.

The lookups go into a small static ViewHolder that finds grid_photo and grid_check_box once in its constructor. When getView creates a cell it also builds a holder and stores it with setTag. On a recycled view it reads the holder back with getTag. This is the usual shape for a BaseAdapter backed by an AbsListView. It makes the recycled path do no tree searches and leaves binding as the only thing that happens on every call. I considered keeping findViewById and just reordering the code. That would still repeat two lookups per bind for no benefit, and the holder also keeps the inflate-or-reuse decision in one if/else.

Every view the grid hands back to getView was produced by this adapter, so every recycled view carries a holder. The cast from getTag is therefore safe, and the adapter has only one view type.

For binding, I'll keep the local names photo and checkBox and read them from the holder, so the load call and the state lines stay short. The if/else becomes a single boolean selected computed from selectedPosition == position, followed by one setVisibility and one setAlpha using conditional expressions. The alpha numbers become named constants, SELECTED_ALPHA at 0.6f and NORMAL_ALPHA at 1.0f, placed next to COLUM with short javadoc like the existing fields. The comment above the binding currently says "both branches set alpha". There are no branches any more, so I'll reword it to say both states are set on every bind so recycled cells are reset. It also no longer needs to repeat the 0.6 figure, since the constant carries it.

The binding behaves exactly as before. For selectedPosition 1 with three URLs, cell 1 shows the check icon and alpha 0.6 and cells 0 and 2 hide it at alpha 1.0, before and after. With selectedPosition at its default of -1, no position matches and every cell is drawn normally. Inside getView, position is always between 0 and getCount() - 1, so getPhotoUrl returns the same string photoUrls.get(position) returned. getCount is unchanged and returns 0 for a null list, so getView is never called on one.

I'm deliberately leaving several things alone. itemSize is still computed once in the constructor from DeviceInfo, and the sizing arithmetic is unchanged, only moved. getItemId still returns 0. It has nothing to do with the duplication here, and changing it could affect how a grid with stable-id handling behaves. setSelectedPosition still always calls notifyDataSetChanged, as its javadoc says. The public surface that ChooseLogoActivity relies on, the constructor and the two selection methods, keeps the same signatures and results.

A test should check that getItem returns the URL at the same index getView draws, for example a for position 0 of a, b, c. It should check that getItem returns null for -1 and for getCount() without throwing, and that it returns null for every position when the list is null. On the view side, it should bind the same recycled view first as the selected position and then as an unselected one, and confirm the check icon goes from VISIBLE to GONE and the alpha from 0.6 back to 1.0. A freshly inflated cell should have width and height equal to itemSize, and the view passed back into getView should be returned as-is rather than re-inflated.

@@ -27,6 +27,14 @@
 	 * Columns per row, used only to divide the usable width.
 	 */
 	private static final int COLUM = 3;
+	/**
+	 * Alpha of the photo in the selected cell, drawn under the check icon.
+	 */
+	private static final float SELECTED_ALPHA = 0.6f;
+	/**
+	 * Alpha of the photo in every other cell.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
 	private Context context;
 	private ArrayList<String> photoUrls;
 	/**
@@ -70,11 +78,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		String item = null;
-		if (photoUrls != null && photoUrls.size() > position) {
-			item = photoUrls.get(getCount() - 1 - position);
+		return getPhotoUrl(position);
+	}
+
+	/**
+	 * URL drawn in the cell at position, or null when there is none.
+	 */
+	private String getPhotoUrl(int position) {
+		if (photoUrls == null || position < 0 || position >= photoUrls.size()) {
+			return null;
 		}
-		return null;
+		return photoUrls.get(position);
 	}
 
 	@Override
@@ -83,34 +97,56 @@
 	}
 	
 
+	/**
+	 * Inflates a cell and gives it the computed size. The size is applied only here, because a
+	 * recycled cell already has it.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflateCell() {
+		View view = getInflater().inflate(R.layout.grid_logo_item, null);
+			
+		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.grid_layout);
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.width = itemSize;
+		params.height = itemSize;
+		layout.setLayoutParams(params);
+		return view;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// The size is applied only on inflation, because a recycled cell already has it.
+		ViewHolder holder;
 		if (view == null) {
-			view = getInflater().inflate(R.layout.grid_logo_item, null);
-			
-			RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.grid_layout);
-			ViewGroup.LayoutParams params = layout.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
-			layout.setLayoutParams(params);
+			view = inflateCell();
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
 		}
 		
-		ImageView photo = (ImageView)view.findViewById(R.id.grid_photo);
-		ImageView checkBox = (ImageView)view.findViewById(R.id.grid_check_box);
+		ImageView photo = holder.photo;
+		ImageView checkBox = holder.checkBox;
 		
-		ImageLoaderUtils.displayImageWithResource(photoUrls.get(position), photo, R.drawable.normal_pic_2);
-		// The selected cell is drawn at 0.6 alpha under the check icon; both branches set alpha so
-		// recycled cells are reset.
-		if(selectedPosition == position){
-			checkBox.setVisibility(View.VISIBLE);
-			photo.setAlpha(0.6f);
-		}else{
-			checkBox.setVisibility(View.GONE);
-			photo.setAlpha(1.0f);
-		}
+		ImageLoaderUtils.displayImageWithResource(getPhotoUrl(position), photo, R.drawable.normal_pic_2);
+		// The selected cell is drawn dimmed under the check icon; both states are set on every bind
+		// so recycled cells are reset.
+		boolean selected = selectedPosition == position;
+		checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+		photo.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
 		
 		return view;
 	}
+
+	/**
+	 * Views of one cell, looked up once when the cell is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView photo;
+		final ImageView checkBox;
+
+		ViewHolder(View view) {
+			photo = (ImageView)view.findViewById(R.id.grid_photo);
+			checkBox = (ImageView)view.findViewById(R.id.grid_check_box);
+		}
+	}
 }
